The prize list screen always closes when the user taps the dimmed area around it, because the activity is bound as the outside area's click listener with no way to opt out. Some entry points need the sheet to stay open until the close button is pressed, for example while a prize list is still loading. The binding should offer a switch that keeps outside-tap dismissal on by default and can turn it off. When it is off, taps outside do nothing, and the close button keeps working. Flipping the switch at runtime should take effect on the next rebind.

The binding tracks pending work in a bit set: 0x1 for the view model, 0x2 for the activity and 0x4 for a full invalidation. In executeBindings, the block guarded by 0x6 gives both ibClose and layoutOutside the same listener, mActivity. So whenever an activity is bound, a tap on the outside area runs exactly the same handler as the close button. Nothing in the binding can tell the two apart or switch the outside one off. A caller that wants the sheet to stay open has to reach into layoutOutside after binding and overwrite its listener. The next rebind for the activity or a full invalidation would then quietly put mActivity back.

I want the option to live in the binding and take part in the dirty-flag scheme, so that it survives rebinds. I'll add a boolean field, closeOnOutsideTouch, that defaults to true, which keeps today's behaviour for everyone who never touches it. A setter stores the value, sets a new bit 0x8 under the same lock the other setters use, and calls super.requestRebind(). There is also a plain getter. The activity already receives the click, so it could filter taps by view id and ignore layoutOutside. That would push a view-level policy into the listener and would make every activity using this layout do the same check. Keeping it in the binding is simpler.

I deliberately do not wire the option through setVariable. That method dispatches on fixed numeric variable ids, and a new id would have to come from the generated id table and the layout's variable declarations, which are outside this class. So the setter is plain Java that callers invoke directly. For the same reason it does not call notifyPropertyChanged, since there is no property id to report.

executeBindings needs its activity block split. ibClose keeps the existing 0x6 guard and always gets mActivity. layoutOutside gets its own guard, 0xE, so it is rebound when the activity changes, when the option changes, or on a full invalidation. Its listener becomes mActivity when closeOnOutsideTouch is true and null otherwise. Setting a null listener still leaves the view clickable on Android, so outside taps are swallowed rather than falling through to whatever sits underneath. That is the behaviour I want for a modal sheet. The header comment and the comment above the activity block both describe the bits, so both need updating to mention 0x8 and the split.

Worked through with values: today, setActivity alone yields dirtyFlags 0x2. Since 0x2 & 0x6 is non-zero, both views get mActivity and an outside tap closes the screen. With the new lines and the option set to false before binding, the same 0x2 still passes both guards (0x2 & 0xE is 0x2). ibClose gets mActivity and layoutOutside gets null, so the outside tap does nothing. If the option alone is flipped later, dirtyFlags is 0x8. Since 0x8 & 0x5 and 0x8 & 0x6 are both zero, the list, spinner and close button are untouched, and only layoutOutside is updated.

Edge cases: the option can be set before any activity is bound. In that case the first executeBindings after construction sees 0x4, or 0x4 combined with 0x8, and applies the stored value along with everything else. Setting the option to true while mActivity is null gives layoutOutside a null listener, exactly as today. invalidateAll still sets 0x4 and nothing more, and 0x4 is covered by the new 0xE mask, so full invalidation keeps refreshing every view. hasPendingBindings compares the whole value against zero, so the new bit counts as pending without changes there.

A test should bind an activity with the default and confirm that layoutOutside's click reaches the activity. It should then set the option to false, execute pending bindings, and confirm that a click on layoutOutside no longer reaches it while a click on ibClose still does. It should also flip the option back to true and check that the listener is restored. Finally, it should confirm that a later setActivity call does not reintroduce the outside listener while the option is false.

@@ -1,6 +1,7 @@
 /*
  * Binds the prize list layout to a list view model and the activity through a bit set of pending
- * changes: 0x1 for the view model, 0x2 for the activity and 0x4 for full invalidation. Setters and
+ * changes: 0x1 for the view model, 0x2 for the activity, 0x4 for full invalidation and 0x8 for
+ * the close-on-outside-touch option. Setters and
  * view-model change callbacks set bits and request a rebind, and executeBindings clears the bits
  * and updates only the parts whose bits were set. The view model is registered as observed field
  * 0, so its own change notifications also reach executeBindings.
@@ -44,6 +45,8 @@
     @NonNull
     private final LinearLayout rootView;
     private long dirtyFlags = -1;
+    // When false, taps on layoutOutside no longer reach the activity; ibClose is unaffected.
+    private boolean closeOnOutsideTouch = true;
 
     public ActivityBoxPrizeBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Five slots: the root plus four views with ids.
@@ -112,6 +115,20 @@
         super.requestRebind();
     }
 
+    public boolean getCloseOnOutsideTouch() {
+        return closeOnOutsideTouch;
+    }
+
+    public void setCloseOnOutsideTouch(boolean closeOnOutsideTouch) {
+        // Not a layout variable, so there is no variable id to report; the 0x8 bit alone
+        // makes executeBindings rebind the outside area's listener.
+        this.closeOnOutsideTouch = closeOnOutsideTouch;
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Slot 0 is the view model. Any property change on it marks bit 0x1, and returning true
@@ -146,10 +163,14 @@
             }
         }
         // 0x6 means the activity changed or there was a full invalidation. Example: setActivity
-        // alone gives 0x2, so only the two listeners are rebound and the list is untouched.
+        // alone gives 0x2, so only the listeners are rebound and the list is untouched.
         if ((dirtyFlags & 0x6L) != 0) {
             this.ibClose.setOnClickListener(mActivity);
-            this.layoutOutside.setOnClickListener(mActivity);
+        }
+        // 0xE adds the close-on-outside-touch bit. Example: setCloseOnOutsideTouch alone gives
+        // 0x8, so only the outside area is rebound; a null listener swallows the tap.
+        if ((dirtyFlags & 0xEL) != 0) {
+            this.layoutOutside.setOnClickListener(closeOnOutsideTouch ? mActivity : null);
         }
     }
 }
